The reward ranking arrives as a single list, yet every time the user scrolls to the end of it the screen requests the same top entries again and rebuilds the list. It should load once and then stop fetching on scroll, while a fresh first-page load still works.

Today loadData builds a body with only "limit" and "userId", so the request is the same whatever page it is given. On success the reply goes straight to mAdapter.updateList and nothing marks loading as finished. The scroll listener's onLoadMore passes its own page count into loadData. For any page other than 1, the only guard is mAdapter.isLoadingCompleted(). So reaching the bottom of the list calls loadData(2), which probably passes that check, sends the identical rankAwardAmount request, and replaces the list with the same data. That is a wasted round trip and probably a visible refresh each time the user scrolls down.

The endless-scroll machinery already has a stop signal: isLoadingCompleted. loadData clears it with isLoadingCompleted(false) for page 1 and checks it for later pages. Setting it to true after a successful reply says what the endpoint really offers, which is one page, and needs no new state. I prefer this to removing the scroll listener. That would throw away the page-1 reset path and make later real paging harder to add. I also pull the hard-coded 100 into a named constant, RANK_LIMIT, so the comment and the request agree on one value.

Example: after the first load, the user scrolls to the end and onLoadMore(2) fires. Today loadData(2) finds completed still false and sends another request with limit 100, then calls updateList again with the same list. With the change, the success callback has set completed to true, so loadData(2) returns before building the map. A call to loadData(1) still resets the flag and the scroll listener, so a full reload fetches again. The request body keeps the same keys and the value stays 100.

Edge cases: on error the flag stays false, so a later scroll or reload can still retry rather than leaving the screen stuck on the empty view. A reply with fewer than 100 entries also counts as complete, which is right because there is no next page. A test should check that after one successful load, a simulated scroll-end call sends no second request, and that a page-1 load does send one.

@@ -87,9 +87,9 @@
         if (mAdapter.isLoadingCompleted()) return;
         HashMap<String, Object> map = new HashMap<>();
 
-        // The body holds only limit and userId, so every call, whatever page it is given, asks for
-        // the same top 100 entries.
-        map.put("limit", 100);
+        // The body holds only limit and userId, so the ranking is a single page of at most
+        // RANK_LIMIT entries, whatever page is given.
+        map.put("limit", RANK_LIMIT);
         map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter
                 .getApis()
@@ -100,6 +100,9 @@
                         // Hands the whole reply list to updateList, not to an add call, so each
                         // successful load goes through the adapter's update path.
                         mAdapter.updateList(data.getData());
+                        // The ranking has no further pages, so later scroll-end loads return early
+                        // instead of asking for the same entries again. Page 1 clears this flag.
+                        mAdapter.isLoadingCompleted(true);
                     }
 
                     @Override
@@ -111,6 +114,11 @@
                 });
     }
 
+
+    /**
+     * Number of ranking entries asked for in the single request.
+     */
+    private static final int RANK_LIMIT = 100;
 
     private EndlessRecyclerOnScrollListener scrollListener;
     private UnveilStarAdapter mAdapter;
